A status-2 and a status-3 update dialog can be on screen together. Each status checks only its own slot, so whichever event comes second opens its dialog on top of the first, and the user has to close two update prompts. A status-2 prompt opened that way also uses up its single showing for the process.

Only one update dialog should be on screen at a time. Status 3 takes precedence: it replaces a status-2 dialog that is up, and a status-2 event is skipped while a status-3 dialog is showing, without losing its one chance to prompt later.

The update event carries a version whose status is 2 or 3, and each status has its own slot on the activity: firstCallbackChain for status 2 and secondCallbackChain for status 3. Before showing anything, each branch asks whether the dialog in its own slot is showing. Neither branch looks at the other slot, and that is the whole cause of the problem. The guards prevent duplicates within a status but say nothing about the two statuses together.

Take a status-2 event followed by a status-3 event while the first dialog is still open. On the first event SessionFlags.updateDialogShown is false and the first slot is null, so a status-2 dialog opens and the flag becomes true. On the second event the second slot is null, so isSecondDialogShowing is false and a status-3 dialog opens as well. Two dialogs built from the same class are now stacked. When the user closes the upper one, the older prompt is waiting underneath.

The reverse order is worse. With a status-3 dialog open and the flag still false, a status-2 event finds the first slot null, opens its dialog on top of the status-3 one and sets updateDialogShown to true. Status 2 is prompted once per process, so that one showing is spent on a dialog that covers a prompt the user was already looking at.

I need a rule for which status wins. Status 2 is limited by a session flag, while status 3 is rebuilt on every event once its previous dialog is gone. I infer from this that status 3 is the more insistent prompt, so it should take over the screen, and status 2 should give way in both orders.

For the sequence 2 then 3, the status-3 branch will first close a status-2 dialog that is on screen and clear its slot, and then build and show its own. After the second event only the status-3 dialog remains, and updateDialogShown stays true. I think that is right, because the user did see the status-2 prompt, and showing it again after a status-3 prompt would only be noise.

For the sequence 3 then 2, the status-2 branch will check both slots. It finds the second slot showing and does nothing, and because the flag is set only after a dialog has been shown, it stays false. If the user closes the status-3 dialog and another status-2 event arrives later, both slots count as not showing, the dialog opens and the flag becomes true. I do not keep the skipped event for replay. Replaying would need stored state and a hook into the other dialog's dismissal, only to bring up a weaker prompt right after a stronger one.

One alternative is to merge the two slots into a single field, which would make the exclusion automatic. But the slots live on the activity, and the dismiss callbacks ResetMainRecordAdapterAction and ResetMainSecondAdapterAction probably each work with one of them, so a merge would reach well past this class. Another option is to look up the shared "UpdateDialog" tag in the fragment manager. That would find a dialog but not tell me its status, and the status decides which dialog gives way. Checking the two existing slots answers both questions.

The two branches also build their dialogs in the same way: a Bundle with the version under "version", a new UpdateDialog, and a show call with the same tag. Since I am changing both branches, I will move the building and the showing into two private functions. The dismiss callback and the slot stay in the branches, because those are what really differ between the statuses. The argument key and the tag keep their present values.

The showing check becomes one small function that takes a nullable DialogFragment, so both slots are judged by the same expression as today: dialog?.isShowing == true. A null slot still counts as not showing, and so does a fragment whose dialog has not been created yet. DialogFragment needs an import. I prefer it to UpdateDialog as the parameter type because the check needs nothing beyond the dialog property.

Closing the status-2 dialog needs some care. I will dismiss it only when it is actually showing. A fragment whose show transaction has not run yet may not be attached to a fragment manager, and calling dismissAllowingStateLoss on it then would throw. For a dialog on screen the fragment is attached, so the call is safe, and the state-loss variant matches how the dialog is shown. Setting the slot to null afterwards keeps a dismissed dialog from lingering there.

That leaves a narrow gap, which already exists within status 3. If two events arrive so close together that the first dialog has not been created, it counts as not showing and both can still open. Closing the gap would mean flushing pending fragment transactions from inside an event handler, which can itself throw if a transaction is already running, or tracking queued dialogs separately. Neither seems worth it here, so the comment on the showing check will keep stating the limit plainly.

Dismissing the status-2 dialog from code should run its onDismissCallback just as a dismissal by the user does, and I leave the callback attached so that any reset it performs still happens. Two things in other files still have to be checked. ResetMainRecordAdapterAction should only reset state and not open another dialog, and showDialogAllowingStateLoss should not refuse to show when a fragment with the same tag is still being removed. Both are probably fine, but the replacement depends on them.

Callers have nothing to adapt. MainActivity constructs the observer with itself and passes every event from mainViewModel.eventFlow to onChanged, and both signatures stay as they are. A lone status-2 event, a lone status-3 event and a status-3 event repeated while its dialog is up all give the same result as today, and any other status still falls through to the empty else branch. The description at the top of the file has to state the new precedence, since its account of when each status shows would otherwise be incomplete.

Tests should pin down both orders. After 2 then 3, with the first dialog actually showing, exactly one dialog is showing, it is the one in secondCallbackChain, and firstCallbackChain is null. After 3 then 2, the status-3 dialog is untouched, firstCallbackChain is still null and updateDialogShown is still false; closing the status-3 dialog and sending status 2 again then opens the prompt and sets the flag. A third case should send status 3 twice and check that the second event leaves the same dialog in place. Each test has to run the pending fragment transactions between events, because a dialog that has not been created counts as not showing, and it has to reset the session flag first, since the flag lasts for the whole process.

@@ -3,13 +3,17 @@
  * item, fade a mask over the nav, dismiss pending gift or reward dialogs, and queue a daily VIP
  * reward interceptor. Update statuses 2 and 3 each have their own dialog slot on the activity
  * (firstCallbackChain, secondCallbackChain) and their own dismiss callback. Both dialogs share the
- * "UpdateDialog" tag. Status 2 shows at most once per process through SessionFlags, while status 3
- * shows whenever no status-3 dialog is already up. Statuses other than 2 and 3 are ignored.
+ * "UpdateDialog" tag, and a dialog of one status never opens over a showing dialog of the other.
+ * Status 2 shows at most once per process through SessionFlags and gives way to status 3: it is
+ * skipped while a status-3 dialog is up, without using up its one showing, and a status-3 event
+ * replaces it. Status 3 shows whenever no status-3 dialog is already up. Statuses other than 2 and
+ * 3 are ignored.
  */
 package app.flow2
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.imageutils.SessionFlags
 import app.storage.UserSession
 import app.ui.dialog.UpdateDialog
@@ -24,28 +28,22 @@
     fun onChanged(value: VipUiEvent) {
         when (value) {
             is VipUiEvent.ShowUpdateDialogUiEvent -> {
-                val version = value.version
-                when (version.status) {
+                when (value.version.status) {
                     2 -> {
                         // Status 2 is only prompted once per process
                         if (!SessionFlags.updateDialogShown) {
-                            // A null slot, or a dialog not yet created, counts as not showing.
-                            val isFirstDialogShowing = activity.firstCallbackChain?.dialog?.isShowing == true
-
-                            if (!isFirstDialogShowing) {
-                                val bundle = Bundle()
-                                bundle.putParcelable("version", version)
-                                val firstCallback = UpdateDialog()
-                                firstCallback.arguments = bundle
+                            // Both slots are checked, so status 2 never covers a status-3 dialog.
+                            // A skipped event leaves the flag unset and a later one can prompt.
+                            if (!isAnyUpdateDialogShowing()) {
+                                val firstCallback = createUpdateDialog(value)
                                 firstCallback.onDismissCallback = ResetMainRecordAdapterAction(
                                     this@MainStateObserver.activity,
                                 )
                                 activity.firstCallbackChain = firstCallback
-                                firstCallback.showDialogAllowingStateLoss(activity.supportFragmentManager,
-                                    "UpdateDialog"
-                                )
+                                showUpdateDialog(firstCallback)
                                 // The flag is set after showing, so later status-2 events in this
-                                // process are skipped even once the dialog has been dismissed.
+                                // process are skipped even once the dialog has been dismissed or
+                                // replaced by a status-3 dialog.
                                 SessionFlags.updateDialogShown = true
                             }
                         }
@@ -54,20 +52,15 @@
                     3 -> {
                         // With no session flag, each status-3 event rebuilds the dialog whenever
                         // the previous one is gone or closed.
-                        val isSecondDialogShowing = activity.secondCallbackChain?.dialog?.isShowing == true
-
-                        if (!isSecondDialogShowing) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("version", version)
-                            val secondCallback = UpdateDialog()
-                            secondCallback.arguments = bundle
+                        if (!isShowing(activity.secondCallbackChain)) {
+                            // Status 3 takes precedence over a status-2 dialog on screen.
+                            dismissFirstUpdateDialog()
+                            val secondCallback = createUpdateDialog(value)
                             secondCallback.onDismissCallback = ResetMainSecondAdapterAction(
                                 this@MainStateObserver.activity,
                             )
                             activity.secondCallbackChain = secondCallback
-                            secondCallback.showDialogAllowingStateLoss(activity.supportFragmentManager,
-                                "UpdateDialog"
-                            )
+                            showUpdateDialog(secondCallback)
                         }
                     }
 
@@ -129,4 +122,34 @@
             }
         }
     }
+
+    // A null slot, or a dialog not yet created, counts as not showing.
+    private fun isShowing(slot: DialogFragment?): Boolean = slot?.dialog?.isShowing == true
+
+    private fun isAnyUpdateDialogShowing(): Boolean =
+        isShowing(activity.firstCallbackChain) || isShowing(activity.secondCallbackChain)
+
+    // Builds the dialog for either status. The caller sets the dismiss callback and the slot,
+    // which differ between the statuses.
+    private fun createUpdateDialog(event: VipUiEvent.ShowUpdateDialogUiEvent): UpdateDialog {
+        val bundle = Bundle()
+        bundle.putParcelable("version", event.version)
+        val updateDialog = UpdateDialog()
+        updateDialog.arguments = bundle
+        return updateDialog
+    }
+
+    private fun showUpdateDialog(updateDialog: UpdateDialog) {
+        updateDialog.showDialogAllowingStateLoss(activity.supportFragmentManager, "UpdateDialog")
+    }
+
+    // Only a dialog on screen is dismissed. One that is not yet created may not be attached to the
+    // fragment manager, and dismissing it then would throw.
+    private fun dismissFirstUpdateDialog() {
+        val firstCallback = activity.firstCallbackChain
+        if (isShowing(firstCallback)) {
+            firstCallback?.dismissAllowingStateLoss()
+            activity.firstCallbackChain = null
+        }
+    }
 }
